Building the order lines for the bought and sold order screens costs more than it needs to. Each line's layout is inflated and its photo or video preview request is started before all of that line's required fields have been read. So a line that later fails on a missing price, quantity or subtotal still pays for a full inflation and an image request, and then gets thrown away. Construction should do no view or image work for lines that will be skipped anyway. The visible result of every line that is kept must stay exactly as it is now.

All the order lines are built in one go inside `addViews(JSONArray)`, before the screen shows anything. Both order activities call `addViews()` and then take the finished list from `getItems()`. This loop therefore runs once per order line on the UI thread while the screen is being set up. Whatever it wastes per line, the user feels directly as startup latency.

The loop body mixes two kinds of work. It reads fields from the JSON object, and it builds and fills a view. Only `item_name` is read before the row is inflated. Then `View.inflate` runs, and only after that come `item_id`, `item_photo`, the optional `item_video`, `price`, `quantity` and `subtotal`. These are spread between the `findViewById` calls. The comment at the top of the `try` says that any missing key throws before `items.add`, so the line is skipped. That is true, but the view work done before the throw is simply lost.

How much is lost depends on which key is missing. If `price` is absent, the row has already been inflated and tagged. Its click listener is attached, and either `loadImage(itemPhoto, itemImg)` has started or `Glide.with(context).load(itemVideo).into(vv)` has queued a video frame request. Only then does `getString("price")` throw. Inflation is the most expensive step in the body. The image request goes further, because it can trigger network and decode work for a view nobody will ever attach. A bad `quantity` or `subtotal` wastes even more, since the name and price text have also been set by then.

My fix is to split the body into two phases. First I read every required value into locals: the name, the tag string built from `item_id`, `LesConst.OBJECT_SP` and the name, the photo URL, the price, the quantity and the subtotal. I also read the optional video. Only once all of that has succeeded do I inflate the row and bind those locals into it. Any missing key or non-numeric quantity still throws into the same `catch`, which still prints the stack trace and skips the line. The difference is that no inflation or image request has happened by then.

With every read moved up front, the tag string can be built once and reused. Today `obj.getString("item_id") + LesConst.OBJECT_SP + itemName` is evaluated twice per row: once for the row's tag and once for the name view's tag. Both calls produce equal strings. I compute it once and pass the same string to both `setTag` calls. A caller that parses the tag in the click listener gets exactly the same text as before.

The video lookup is currently `obj.has("item_video")` followed by `obj.getString("item_video")`, which is two map lookups whenever the key is present. `obj.optString("item_video", "")` does it in one. I checked that the result is the same in each case. If the key is missing, both give the empty string, so the photo path is taken. If the key holds a string, both give that string. If it holds JSON null or a non-string value, both `getString` and `optString` stringify the value the same way in the platform's org.json, as far as I know. So the `Utils.isNullOrEmpty(itemVideo)` branch sees the same input as before.

The other per-row cost is `View.inflate(this.context, ...)`. That is a convenience wrapper that fetches a `LayoutInflater` from the context each time and then inflates with a null root. I fetch the inflater once per batch and call `inflate(R.layout.order_result_details_item, null)` on it. That is the same inflation with the same null root, so layout parameters and the prefix text held by the layout are unchanged.

I want to be careful about where the inflater is fetched. If I fetched it before the loop, outside the `try`, a failure in `LayoutInflater.from` would escape from `addViews` entirely. Today the equivalent failure happens inside `View.inflate` within the `try`, so it is caught per row. To keep that behaviour, I hold the inflater in a local that starts out null and fill it lazily inside the `try`, after the JSON reads. The lookup still happens only once for the batch, and any failure lands in the same `catch` as today. A batch in which every line is malformed never fetches it at all.

There is one more small saving. When the list is created for the first time, I give the `ArrayList` an initial capacity of `arr.length()`, so appending a long order does not trigger repeated growth. If `items` already exists from an earlier call, I leave it alone. The Javadoc already warns that repeated calls append the same items again, and that behaviour stays exactly as it is. The empty-array early return, `getCount`, `getView` and `getItems` are untouched.

Other approaches suggested themselves. One is to make `getView` build rows lazily and use `convertView`. That would be the bigger win for a real `ListView`, but both activities take `getItems()` right after `addViews()` and probably add those views to a container themselves. A lazy scheme would hand them an empty or partial list. Another is to read the price and subtotal prefixes once from the first inflated row instead of calling `getText()` on every row. The saving there is tiny, and it would quietly assume every inflation yields the same prefix. I keep `itemPriceView.getText() + itemPrice` and the subtotal line as they are.

Here is an example with two objects. The first has all keys and `quantity` 3. The second is identical except that `price` is missing. Today the first becomes a row showing "×3". The second is inflated, tagged, has its photo request started and its name set, and is then discarded when `getString("price")` throws. `getItems()` returns one view. With the new lines, the first row looks identical: same tag, same "×3", same price and subtotal text after the layout's prefix. The second object fails at `getString("price")` before any view exists. Nothing is inflated and no image is requested, and `getItems()` still returns one view.

A second example has a valid object with `item_video` present and non-empty. Today `has` is true, `getString` returns the URL, the photo is hidden, Glide loads into `vv`, and the box becomes visible. With `optString` the same URL comes back and the same branch runs. An object without `item_video` takes the `loadImage` branch under both versions.

The order of the reads changes, but only in a way nobody can observe. Which key is reported first in the stack trace is the same for an object missing several keys, and either way the line is skipped and nothing else is affected. Quantity is still read with `getInt`, so a non-numeric quantity still throws and skips the line. I move that comment up next to the read, and I rewrite the comment at the top of the `try` so it says the reads now happen before inflation.

A test should feed a mix of complete and incomplete objects and check three things. The number of views returned should equal the number of complete objects. The row and name view tags should equal the id, separator and name. The quantity text should read "×" followed by the number. It should also check that a second `addViews()` call still doubles the list.

@@ -7,6 +7,7 @@
 package com.lanvavio.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -88,34 +89,43 @@
 		if (arr == null || arr.length() <= 0) {
 			return;
 		}
+		int i = arr.length();
 		if (items == null) {
-			items = new ArrayList<View>();
+			items = new ArrayList<View>(i);
 		}
-		int i = arr.length();
+		// One inflater serves the whole batch; it is fetched inside the try so a failure is
+		// still handled per line.
+		LayoutInflater inflater = null;
 		int j = 0;
 		while (j < i) {
 			try {
-				// Any missing required key throws before items.add, so that line is logged and
-				// skipped, and a half-filled view never reaches the list.
+				// Every required key is read before the row is inflated, so a line with a missing
+				// key is logged and skipped without any inflation or image request, and a
+				// half-filled view never reaches the list.
 				JSONObject obj = arr.getJSONObject(j);
 				String itemName = obj.getString("item_name");
+				String itemTag = obj.getString("item_id") + LesConst.OBJECT_SP + itemName;
+				String itemImg = obj.getString("item_photo");
+				String itemPrice = obj.getString("price");
+				// Quantity is read with getInt, so it must be numeric; 3 is shown as "×3".
+				String itemQuantity = String.valueOf(obj.getInt("quantity"));
+				String itemSubtotal = obj.getString("subtotal");
+				// item_video is optional; without it the line shows the item photo.
+				String itemVideo = obj.optString("item_video", "");
 
-				View orderRsltItem = View.inflate(this.context, R.layout.order_result_details_item, null);
-				orderRsltItem.setTag(obj.getString("item_id") + LesConst.OBJECT_SP + itemName);
+				if (inflater == null) {
+					inflater = LayoutInflater.from(this.context);
+				}
+				View orderRsltItem = inflater.inflate(R.layout.order_result_details_item, null);
+				orderRsltItem.setTag(itemTag);
 				orderRsltItem.setOnClickListener(activityListener);
 
-				String itemImg = obj.getString("item_photo");
 				ImageView itemPhoto = (ImageView) orderRsltItem.findViewById(R.id.itemPhoto);
 
 				FrameLayout fl = (FrameLayout) orderRsltItem.findViewById(R.id.videoItemBox);
 				ImageView vv = (ImageView) orderRsltItem.findViewById(R.id.videoItem);
 
 				//视频型商品增加一个播放按钮
-				String itemVideo = "";
-				// item_video is optional; without it the line shows the item photo.
-				if(obj.has("item_video")){
-					itemVideo = obj.getString("item_video");
-				}
 				// No video means the photo is loaded. A video hides the photo, Glide loads the
 				// video URL into the play-button image, and the video box is shown.
 				if(Utils.isNullOrEmpty(itemVideo)){
@@ -128,20 +138,16 @@
 
 				TextView itemNameView = (TextView) orderRsltItem.findViewById(R.id.itemName);
 				itemNameView.setText(itemName);
-				itemNameView.setTag(obj.getString("item_id") + LesConst.OBJECT_SP + itemName);
+				itemNameView.setTag(itemTag);
 
-				String itemPrice = obj.getString("price");
 				TextView itemPriceView = (TextView) orderRsltItem.findViewById(R.id.itemPrice);
 				// Price and subtotal are added after the text the layout already holds, so that
 				// text works as a fixed prefix.
 				itemPriceView.setText(itemPriceView.getText() + itemPrice);
 
-				// Quantity is read with getInt, so it must be numeric; 3 is shown as "×3".
-				String itemQuantity = "" + obj.getInt("quantity");
 				TextView itemQuantityView = (TextView) orderRsltItem.findViewById(R.id.itemQuantity);
 				itemQuantityView.setText("×" + itemQuantity);
 
-				String itemSubtotal = obj.getString("subtotal");
 				TextView itemSubtotalView = (TextView) orderRsltItem.findViewById(R.id.itemSubtotal);
 				itemSubtotalView.setText(itemSubtotalView.getText() + itemSubtotal);
 
